The dictionary codes here are Strings, but the status and type fields they are checked against on records are Integers. Every caller has to parse the code or stringify the field by hand, which is easy to get wrong. There should be one shared, null-safe way to make that comparison.

The class holds dictionary codes as String constants such as SHOP_INFO_STATUS_FREEZE = "7". The class comment already warns that a String code never equals an Integer. Yet the persisted status and type fields are Integer. Callers bridge the gap ad hoc. One unfreeze check writes SHOP_INFO_STATUS_FREEZE.equals(String.valueOf(po.getStatus())). Setters use Integer.parseInt(...) on the code. Each caller picks its own direction of conversion.

A natural shortcut is Integer.parseInt(code) == po.getStatus(). That unboxes the field and throws a NullPointerException when the status is null. Writing "7".equals(po.getStatus()) compiles but is always false. Both mistakes are easy to make and hard to spot in review.

I want a single static helper on this class that takes the String code and the Integer value and says whether they denote the same entry. It belongs here because this class owns the codes and already documents the String/Integer pitfall. I considered adding Integer twins for every String constant. That would double the class and split the naming, and callers would still mix both kinds. Comparing through String.valueOf(value) keeps the constants untouched. It also cannot throw on a malformed code, because nothing is parsed.

A null value or a null code returns false instead of throwing. For example, code "7" with value 7 gives true. Code "7" with value 8 gives false. Code "7" with a null value gives false, while the parseInt-and-unbox pattern would throw. No existing constant has a leading zero or spaces, so matching against the plain decimal form is exact for them. The Integer constants at the end of the class keep being compared as Integers, as the comment says.

The class comment needs one more sentence pointing to the helper. Nothing existing changes, so every current caller compiles and behaves as before. A test should cover the true case, the mismatch case, both null cases, and that "1" matches 1 for two different dictionary types alike. The helper checks codes, not types.

@@ -8,7 +8,8 @@
  * TRADE_TYPE_RECHARGE and TRADE_TYPE_CONSUME are both "1", so one equality check cannot tell them
  * apart. Setting channel codes use the prefix REL_MERCHANT_SETTING_CHANNEL_, not the type key
  * REL_SHOP_SETTING_CHANNEL. The last four entries are Integer, not String, and "1".equals(1) is
- * false, so compare them only against Integer values.
+ * false, so compare them only against Integer values. To check a String code against an Integer
+ * status or type read from a record, use codeMatches rather than parsing the code by hand.
  */
 public class MmcDictionaryValueConstants {
 
@@ -140,4 +141,17 @@
 	public static final Integer DIC_DEL_FLAG_YES = 1;
 	/** 是否已删除 未删除**/
 	public static final Integer DIC_DEL_FLAG_NO = 0;
+
+	/**
+	 * 判断字符串字典值与实体中的Integer状态或类型是否一致。
+	 * Compares a String dictionary code with an Integer status or type, as stored on records.
+	 * A null code or a null value never matches, and nothing is parsed, so no exception is thrown.
+	 * It checks the code only, so the caller must still pick the constant of the right type.
+	 */
+	public static boolean codeMatches(String code, Integer value) {
+		if (code == null || value == null) {
+			return false;
+		}
+		return code.equals(String.valueOf(value));
+	}
 }
